The stand-in engine for the test shadow always starts the stockfish binary at its Debian path. It also always runs with whatever defaults that engine has. A developer whose stockfish lives elsewhere, or who wants another UCI engine, has to change the code. Nobody can make a test run steadier by fixing the thread count or hash size. Tests should be able to choose the engine executable and pass UCI options through JVM system properties. When nothing is set, the behaviour must stay exactly what it is today. The file's header comment should say how this works.

Today gullInit builds a ProcessBuilder from the fixed string "/usr/games/stockfish" and starts it with stderr merged into stdout. It sends "uci" and blocks in await until the reader thread puts "uciok" into the answers queue. After that, nothing configures the engine. gullPrepareStart only sends "ucinewgame" and "isready". So the search runs on stockfish's own defaults for Threads, Hash and everything else. The path and the defaults are both hard-coded. That is awkward on a machine without that package layout, and on a CI box where the number of search threads is worth pinning.

The shadow is created by Robolectric and is never configured through a constructor. A test cannot easily reach this instance before gullInit runs, because the real activity calls it. JVM system properties are the natural channel, since build tools can set them for the test JVM. I will read two of them. "gull.engine" names the executable and falls back to the current Debian path. "gull.options" holds "Name=value" pairs separated by semicolons. I put the property names and the default path in constants at the top of the class, next to the other fields, so they are written down in one place.

I want no change when nothing is set. The engine property defaults to the same path, so ProcessBuilder gets the same single argument. For options I call System.getProperty with no default. A null value gives an empty list, and then gullInit sends nothing extra. The exchange with the engine is then byte for byte what it is now: "uci", wait for "uciok", and later the prepare and start commands. The engine property is passed as the whole command, not split on spaces. A path containing spaces therefore keeps working, and extra arguments are simply not supported. That is enough for a UCI engine, which takes its settings over the protocol anyway.

The options are sent after "uciok", because UCI allows setoption only once the engine has listed its options. I follow them with "isready" and wait for "readyok", so an option such as Hash has finished taking effect before gullInit returns. This handshake is sent only when at least one option exists. That keeps the unset case identical and costs one round trip otherwise. Waiting on "readyok" through await is safe here. The reader thread already routes readyok lines into answers, and no search is running yet, so no bestmove can be in the queue ahead of it.

I parse the property in a small static helper that turns the text into a list of complete setoption command lines. The parsing stays out of the I/O path, and a plain unit test can pin it down without starting any process. I make the helper package-private rather than private for that reason. Each pair is trimmed, and empty pieces are skipped, so a trailing semicolon or doubled separators do no harm. The split happens at the first '=' only, so a value may contain further '=' characters. Name and value are trimmed separately.

UCI also has button options, such as "Clear Hash", which take no value. A piece without any '=' becomes "setoption name Clear Hash" with no value clause. That is the form the protocol expects for buttons. A piece that starts with '=' has no name, and sending "setoption name  value 3" would be silently ignored by the engine. So I throw an IllegalArgumentException that quotes the offending piece. Spelling the property wrong should fail loudly, not leave the test running on defaults.

Two examples make the behaviour concrete. With gull.options unset, gullInit today sends "uci" and waits for "uciok", and with the new lines it does exactly the same and nothing more. With gull.options set to "Threads=1; Hash=16;", today the property is ignored. With the new lines the helper yields "setoption name Threads value 1" and "setoption name Hash value 16". gullInit prints both, then "isready", and waits for "readyok". Setting "Clear Hash" yields the single line "setoption name Clear Hash". Setting "=3" throws with the message naming "=3".

Other approaches are possible. I could read an environment variable, but system properties are easier to set per test task and are scoped to the JVM. I could pass options through gullPrepareStart, but that runs before every game, and repeating a Hash resize there would be wasteful. Options belong to engine startup, which is what gullInit stands for. Both the "uci" and the option commands go through the same autoflushing PrintWriter, so nothing new is needed for the I/O.

The comment at the top of the file says the analysis goes to Debian's stockfish. Once the engine can be chosen, that is only the default, so I reword the first lines. They will name both properties, their format, and when the options are sent, and the remark about the reporting thread stays as it is. The helper needs two new imports, java.util.ArrayList and java.util.List. They go with the other java.util imports in sorted order.

A test should pin down the helper. A null or blank property gives an empty list. Trimming and skipping of empty pieces must work. A value with an embedded '=' must be kept whole. A button option must come out without a value clause. A missing name must throw. An integration test can set "gull.options" to "Threads=1" before the activity starts and check that analysis still reaches gullStatus as before. That shows the extra isready handshake does not disturb the later readyok and bestmove waits.

@@ -1,5 +1,7 @@
 // Stand-in for the Gull chess engine (libnative, not in this repository): a Robolectric shadow of
-// MainActivity's native engine methods that hands the analysis on to Debian's stockfish over UCI.
+// MainActivity's native engine methods that hands the analysis on to a UCI engine. The system
+// property gull.engine names its executable (Debian's stockfish when unset); gull.options holds
+// "Name=value" pairs separated by ';' that are sent as setoption commands after uciok.
 // Reports reach MainActivity.gullStatus from a thread of their own: stopEngine holds the lock that
 // gullStatus takes while it waits for gullStart, which returns only once bestmove has been read.
 package stubs;
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +26,11 @@
 
 @Implements(MainActivity.class)
 public class ShadowGull extends ShadowActivity {
+  /** System property naming the UCI engine to start. */
+  private static final String ENGINE_PROPERTY = "gull.engine";
+  private static final String DEFAULT_ENGINE = "/usr/games/stockfish";
+  /** System property holding UCI options as "Name=value" pairs separated by ';'. */
+  private static final String OPTIONS_PROPERTY = "gull.options";
   @RealObject
   private MainActivity activity;
   private PrintWriter engineInput;
@@ -38,7 +47,8 @@
 
   @Implementation
   protected void gullInit() throws IOException {
-    Process process = new ProcessBuilder("/usr/games/stockfish").redirectErrorStream(true).start();
+    String engine = System.getProperty(ENGINE_PROPERTY, DEFAULT_ENGINE);
+    Process process = new ProcessBuilder(engine).redirectErrorStream(true).start();
     engineInput = new PrintWriter(process.getOutputStream(), true);
     BufferedReader engineOutput = new BufferedReader(new InputStreamReader(process.getInputStream()));
     Thread reader = new Thread(() -> {
@@ -63,6 +73,14 @@
     reader.start();
     engineInput.println("uci");
     await("uciok");
+    List<String> options = engineOptions(System.getProperty(OPTIONS_PROPERTY));
+    if (!options.isEmpty()) {
+      for (String option : options) {
+        engineInput.println(option);
+      }
+      engineInput.println("isready");
+      await("readyok");
+    }
   }
 
   @Implementation
@@ -85,6 +103,35 @@
     engineInput.println("stop");
   }
 
+  /**
+   * Turns "Threads=1;Hash=16" into setoption commands. A pair without '=' sets a button option;
+   * a null or blank spec gives no commands.
+   */
+  static List<String> engineOptions(String spec) {
+    List<String> commands = new ArrayList<>();
+    if (spec == null) {
+      return commands;
+    }
+    for (String pair : spec.split(";")) {
+      String trimmed = pair.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      int equals = trimmed.indexOf('=');
+      if (equals < 0) {
+        commands.add("setoption name " + trimmed);
+        continue;
+      }
+      String name = trimmed.substring(0, equals).trim();
+      String value = trimmed.substring(equals + 1).trim();
+      if (name.isEmpty()) {
+        throw new IllegalArgumentException(OPTIONS_PROPERTY + " has a value without a name: " + trimmed);
+      }
+      commands.add("setoption name " + name + " value " + value);
+    }
+    return commands;
+  }
+
   private void await(String answer) {
     try {
       while (!answers.take().startsWith(answer)) {
